Opening the bank card detail screen resolves the card's background colour in a wasteful way on the UI thread. A card with no colour or a malformed one is only recognised when `Color.parseColor` throws, so every such open builds an exception with a full stack trace just to be discarded. The fallback colour is also fetched from resources every time, even when the card's own colour is fine. The screen should reach exactly the same colour in every case without throwing, and without touching resources unless it needs them.

Today `setValue` begins its colour handling by reading the fallback colour from resources with `mContext.getResources().getColor(R.color.font_main_color)`. It then tries `Color.parseColor("#" + mBankCardInfo.getColor())` inside an empty catch and passes the result to `DrawableUtils.getGradientDrawable`. All of this runs on the main thread while the screen is being laid out. The screen is opened from the card list for whichever card the user taps, so this work repeats on every open.

There are two costs. The first is the resource lookup, which happens unconditionally and is thrown away whenever the card's colour parses. The second, and larger, is that the failure case is found by exception. A null colour turns into the string "#null", and an empty one turns into "#". Both make `parseColor` throw. On the JVM and on Android, building a Throwable fills in the whole stack trace, which costs far more than checking a handful of characters. The existing comment treats null and malformed values as an expected case, not a rare one, so paying for an exception each time is the wrong trade.

I want the outcome to be identical, not just close. For any stored string, the screen must show the same colour it shows now. That means matching what `parseColor` accepts once the '#' is in front. There must be exactly six or eight radix-16 digits after the '#'. Six digits are made opaque by OR-ing in 0xff000000, and eight are taken as alpha, red, green and blue. The value is then narrowed to an int. Anything else falls back.

One detail of that contract matters. The radix-16 parsing `parseColor` relies on is, probably, `Long.parseLong`. That method accepts a single leading '+' or '-' and decides what counts as a digit with `Character.digit`. So a stored "-12345" currently counts as a colour, and so would a string of full-width hex digits. These values are odd, but I do not want a performance change to quietly alter which colour any card shows. So the new decoder uses `Character.digit(ch, 16)` for each character and honours one leading sign. It negates the magnitude before the opacity mask, in the same order the long parse and the OR happen today.

I considered keeping `Color.parseColor` behind a pre-check that only rejects null and wrong lengths. That removes the common exceptions cheaply. But a wrong-length string is not the only way to fail: "ZZZZZZ" would still throw. It also leaves two separate notions of validity that have to agree. A small decoder that walks the string once and reports failure through its return value is about as short and has no exception path at all.

The awkward part is how failure is reported, because every int is a valid colour. I return a long from the decoder and reserve `Long.MIN_VALUE` as the "not a colour" marker. That value cannot come out of a real decode. Six characters give at most 0xFFFFFF in magnitude before the mask, and eight give at most 0xFFFFFFFF. A negated value is therefore tiny next to `Long.MIN_VALUE`, and OR-ing in 0xff000000 only sets bits 24 to 31. An Integer return with null for failure would also work, but it boxes on every success for no gain. A pair of validate-then-decode methods would scan the string twice. The two digit counts become named constants next to the marker, so the length check reads as the colour formats it stands for.

With the decoder in place, `setValue` reads the stored colour once and decodes it. Only when the result is the marker does it go to resources for `font_main_color`. The gradient is then built exactly as before from whichever int was chosen. The empty try/catch goes away. The comments above the block are rewritten: they currently say a malformed value "makes parseColor throw", and after the change that is no longer true. The fallback comment also moves, since the fallback is no longer fetched first and then "kept".

Some examples. With a stored colour of "3A7BD5", the current code parses "#3A7BD5" to 0xFF3A7BD5 and wastes the resource lookup. The new decoder builds 0x3A7BD5, ORs in 0xff000000, and `setValue` casts it to the same 0xFF3A7BD5 without reading resources. With "80FF0000", both give 0x80FF0000, since eight digits carry their own alpha and get no mask. With a null colour, the current code throws on "#null" and uses the fallback. The new code returns the marker at the null check and then looks up the same fallback, with no exception built.

The edge cases all fall out of those rules. An empty string fails the length test, where today `parseLong("")` throws. Seven characters fail, matching the length check inside `parseColor`. Nine or more fail too, and so do four or five. A "#" that might someday be stored with the value would make the length wrong or fail `Character.digit`. That matches today, where "##3A7BD5" cannot parse. A sign followed by five or seven hex digits decodes the same way the long parse does. A sign in any other position is not a digit and falls back, as it does now.

Nothing outside the colour step changes. The bank name, type label, card number, logo loading, action sheet and unbind request are all untouched. The decoder is static and private, so it adds no surface that the adapter or any other caller could see. The intent extra and the event posted on unbind stay as they are, and the launch from the card list continues to pass the same bundle.

A unit test on the decoder is easy because it needs no Android context beyond `Color` for comparison. It should compare the decoder against `Color.parseColor("#" + s)` over a table of inputs. Six-digit and eight-digit uppercase and lowercase values must give equal ints. A leading '-' or '+' with five or seven digits must also give equal ints. Null, "", "null", "12345", "1234567", "123456789", "GGGGGG" and "12 456" must return `Long.MIN_VALUE` in exactly the cases where `parseColor` throws.

A second, instrumented check could open the screen with a card whose colour is null and one whose colour is valid. It would assert that the background gradient uses `font_main_color` in the first case and the card's colour in the second. That pins down the part of the behaviour a user actually sees.

@@ -31,6 +31,17 @@
      * Card being shown, set once in init from the intent extra and not replaced afterwards.
      */
     BankCardResp mBankCardInfo;
+
+    /**
+     * Returned by decodeCardColor when the stored value is not a colour; no real colour decodes
+     * to it, because every decoded colour fits in 32 bits.
+     */
+    private static final long INVALID_CARD_COLOR = Long.MIN_VALUE;
+    /**
+     * Digit counts accepted for a stored card colour: RRGGBB, made opaque, and AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     @Override
     public void init() {
@@ -72,15 +83,14 @@
                 (ImageView) findViewById(R.id.bank_card_icon_iv),
                 R.drawable.ic_default_protrait);
 
-        // Fallback colour, kept when the card's colour cannot be parsed.
-        int color = mContext.getResources().getColor(R.color.font_main_color);
-        // The card colour is stored without a leading '#'. For example "3A7BD5" becomes "#3A7BD5"
-        // and parses. A null or malformed value makes parseColor throw, which leaves the fallback
-        // colour in place.
-        try {
-            color = Color.parseColor("#" + mBankCardInfo.getColor());
-        } catch (Exception e) {}
-        // The gradient is built from whichever colour survived the parse step.
+        // The card colour is stored without a leading '#'. For example "3A7BD5" decodes to the
+        // same opaque colour as Color.parseColor("#3A7BD5"). A null or malformed value is
+        // detected without throwing, and only then is the fallback colour read from resources.
+        long decoded = decodeCardColor(mBankCardInfo.getColor());
+        int color = decoded != INVALID_CARD_COLOR
+                ? (int) decoded
+                : mContext.getResources().getColor(R.color.font_main_color);
+        // The gradient is built from the card colour, or from the fallback when it did not decode.
         setBackground(R.id.bank_card_bg_ll, DrawableUtils.getGradientDrawable(color));
     }
 
@@ -132,4 +142,44 @@
     public void onClickDispatch(View view) {
 
     }
+
+    /**
+     * Decodes a card colour stored without its leading '#'. For every string that
+     * Color.parseColor("#" + raw) accepts it gives the same colour, and for every string that
+     * parseColor rejects it returns INVALID_CARD_COLOR instead of throwing. Six digits are made
+     * opaque; eight digits are taken as alpha followed by red, green and blue.
+     */
+    private static long decodeCardColor(String raw) {
+        if (raw == null) {
+            return INVALID_CARD_COLOR;
+        }
+        int length = raw.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return INVALID_CARD_COLOR;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = raw.charAt(0);
+        if (first == '-' || first == '+') {
+            // The radix-16 parsing behind parseColor accepts one leading sign, so it is honoured
+            // here to keep the resulting colour identical.
+            negative = first == '-';
+            start = 1;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(raw.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_CARD_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (length == RGB_DIGITS) {
+            value |= 0xff000000L;
+        }
+        return value;
+    }
 }
